The area effects rescan every block around each affected player on every server tick. leaf_to_creeper alone reads about 36,000 positions per player per tick, and lava_to_magma and stone_to_gold read about 4,900 each. Every read allocates a new position object and goes through the world lookup, even where a whole chunk section cannot hold the target block. With several players this takes a real share of each tick. Make these scans cheaper without changing what they convert, the order leaves are removed in, or how creepers are counted. The scans should also never force a chunk to load.

handleLeafToCreeper, handleLavaToMagma and handleStoneToGold share one shape. Each runs three nested loops from -radius to radius around player.blockPosition(). For each offset it builds a position with center.offset(dx, dy, dz) and calls level.getBlockState(pos). The leaf and stone versions also check a HashSet of BlockPos before reading. With radius 16 the leaf scan covers 33×33×33 = 35,937 positions. With radius 8 the other two cover 17×17×17 = 4,913 each. The END_SERVER_TICK hook runs all of this for every online player who has the event.

The cost comes from two places. Every position allocates an immutable BlockPos whether or not anything happens there, and almost always nothing does. Every read also goes through ServerLevel.getBlockState, which looks up the chunk and then the section for each block separately. Most of the cube is usually air, stone or dirt, so nearly all of that work finds nothing to change.

Chunk sections already know a lot about their contents. A LevelChunkSection can say whether it holds only air. It can also say through maybeHas whether its palette might contain a state that matches a predicate. A 33-block cube touches at most three sections along each axis, so at most 27 sections. If I look those up once at the start of a scan and drop the ones that cannot hold a leaf, lava or stone, most positions can be skipped after an array lookup. No block read and no set lookup happen there. In the remaining sections I can read the state straight from the section with local coordinates (x & 15, y & 15, z & 15), which avoids going back to the chunk for each block.

I could also iterate one section at a time, visiting only the blocks inside each kept section. That would change the order in which leaves are removed. The creeper rule depends on that order, since every eighth leaf removed in one call spawns a creeper at that leaf. I keep the existing dx, dy, dz loop order, so the same leaves get creepers. Each skipped position then costs a few shifts and an array index, which is cheap next to a state read and a hash lookup.

I rule out two other ideas the code suggests. One is rescanning only when the player's block position changes. That would miss leaves or lava placed near a player who stands still, and today those are caught on the next tick. The other is spreading one scan across several ticks, which would delay every effect. Both change behaviour, while skipping sections does not: a section the palette rules out cannot hold a matching block, and maybeHas only ever answers too generously, never too strictly. A false positive costs a read, not a missed block.

The section lookup goes into a small private holder built once per scan. It stores the minimum section coordinates, the spans along y and z, and a flat array of LevelChunkSection. A slot stays null when the chunk is not loaded, when the section lies outside the build height, when the section holds only air, or when maybeHas says no. Section coordinates come from SectionPos.blockToSectionCoord, which floors correctly for negative coordinates. The index check uses getSectionIndexFromSectionY and getSectionsCount on the level, so positions below the floor or above the ceiling are skipped. Today those positions read as void air and match nothing, so the outcome is the same.

Unloaded chunks are the one deliberate difference. The holder fetches chunks with getChunkSource().getChunkNow, which returns null rather than loading or generating. ServerLevel.getBlockState, by contrast, goes through the chunk source in a way that can load a chunk synchronously. Around a connected player the chunks within 16 blocks are normally loaded anyway, so in practice nothing is lost. If a scan does reach a chunk that is not ready, it now passes over it instead of stalling the tick.

For the set lookups I reuse a single BlockPos.MutableBlockPos as a cursor. BlockPos equality and hashing come from the x, y and z values, so processed.contains(cursor) answers just as contains on a fresh BlockPos does. When a block actually changes I take cursor.immutable(). That copy goes to removeBlock or setBlock and into the processed set, because a mutable key stored in a HashSet would be corrupted on the next cursor.set. The lava scan has no processed set, so it needs no cursor. It builds a new BlockPos only for the lava blocks it converts, since setBlock may pass the position on to neighbour updates.

Within one scan the section array is built before any block changes, and it stays valid for the whole scan. Removing leaves, turning lava into magma and turning stone into gold never add a block the scan is looking for. Section objects are fixed per chunk, so a section found at the start is the one setBlock writes into, and later reads in the same scan see the change.

Take a player at block (8, 70, 8) on flat, treeless grassland with leaf_to_creeper active. Today the scan allocates 35,937 positions, checks each against PROCESSED_LEAVES and reads each state from the level, then finds no leaves. With section filtering, the cube spans section x -1 to 1, y 3 to 5 and z -1 to 1. None of those 27 palettes holds a leaf state, so every slot is null. The loop still runs 35,937 times, but no position is allocated, no hash lookup happens and no block state is read.

Now take a tree within range whose 20 leaves all sit in one section. That section keeps its slot and is read block by block, while the others are skipped. The loop order is unchanged, so the 20 leaves are removed in the same order as now. Creepers still spawn at the 8th and 16th removed leaf, and the last 4 still do not carry over to the next call.

stone_to_gold gains the least underground, where nearly every section holds stone or deepslate and little can be skipped. There it still saves an allocation per position and reads states from the section directly. Above ground, air-only sections are dropped by hasOnlyAir. Sections without stone or deepslate in their palette are dropped by the predicate, which matches exactly the two blocks the loop checks.

The javadocs of the three handlers must now mention loaded chunks and the skipped sections. The leaf comment about the 33×33×33 cube, the creeper example and the stone comment about not rereading processed positions all stay accurate. New imports cover Predicate, SectionPos, LevelChunk and LevelChunkSection. Nothing public changes: RandomBlockItemData, the start and stop helpers and the command are untouched, so callers work as before.

A test should place leaves in one section next to a player and check that they are all removed on the next tick. It should check that exactly floor(n/8) creepers appear for n leaves and that leaves in a section without any remain untouched. It should check that lava and stone at negative coordinates and at section edges (x = -1, x = 15, x = 16) are converted. It should also run a scan beside an unloaded chunk and confirm that the chunk is still not loaded afterwards.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -32,6 +33,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +58,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -435,24 +439,37 @@
     }
 
     /**
-     * Each tick scans the 33×33×33 cube around the player and removes every leaf block it finds.
-     * Every eighth leaf removed in the same call spawns a creeper at that spot. The count restarts
-     * on each call: 20 leaves in one tick give creepers at the 8th and 16th, and the last 4 do not
-     * carry over.
+     * Each tick scans the 33×33×33 cube around the player and removes every leaf block it finds
+     * in loaded chunks. Chunk sections whose palette holds no leaves are passed over without
+     * reading their blocks, and the scan never loads a chunk. Every eighth leaf removed in the
+     * same call spawns a creeper at that spot. The count restarts on each call: 20 leaves in one
+     * tick give creepers at the 8th and 16th, and the last 4 do not carry over.
      */
     private static void handleLeafToCreeper(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos center = player.blockPosition();
         int radius = 16;
         Set<BlockPos> processed = PROCESSED_LEAVES.computeIfAbsent(player.getUUID(), k -> new HashSet<>());
+        CubeSections sections = new CubeSections(level, center, radius, state -> state.getBlock() instanceof LeavesBlock);
+        // One reusable cursor instead of a new BlockPos for each of the 35,937 positions; only
+        // removed leaves get an immutable copy.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int leafCount = 0;
         for (int dx = -radius; dx <= radius; dx++) {
+            int x = center.getX() + dx;
             for (int dy = -radius; dy <= radius; dy++) {
+                int y = center.getY() + dy;
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    if (!processed.contains(pos)) {
-                        BlockState state = level.getBlockState(pos);
+                    int z = center.getZ() + dz;
+                    LevelChunkSection section = sections.get(x, y, z);
+                    if (section == null) {
+                        continue;
+                    }
+                    cursor.set(x, y, z);
+                    if (!processed.contains(cursor)) {
+                        BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
                         if (state.getBlock() instanceof LeavesBlock) {
+                            BlockPos pos = cursor.immutable();
                             // removeBlock leaves no drops.
                             level.removeBlock(pos, false);
                             processed.add(pos);
@@ -560,20 +577,28 @@
     }
 
     /**
-     * Each tick turns every lava block in the 17×17×17 cube around the player into magma. No
+     * Each tick turns every lava block in the 17×17×17 cube around the player into magma, in
+     * loaded chunks only; sections whose palette holds no lava are passed over unread. No
      * processed set is kept because a converted position is no longer lava.
      */
     private static void handleLavaToMagma(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos center = player.blockPosition();
         int radius = 8;
+        CubeSections sections = new CubeSections(level, center, radius, state -> state.is(Blocks.LAVA));
         for (int dx = -radius; dx <= radius; dx++) {
+            int x = center.getX() + dx;
             for (int dy = -radius; dy <= radius; dy++) {
+                int y = center.getY() + dy;
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    BlockState state = level.getBlockState(pos);
+                    int z = center.getZ() + dz;
+                    LevelChunkSection section = sections.get(x, y, z);
+                    if (section == null) {
+                        continue;
+                    }
+                    BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
                     if (state.is(Blocks.LAVA)) {
-                        level.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                        level.setBlock(new BlockPos(x, y, z), Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
             }
@@ -582,20 +607,32 @@
 
     /**
      * Turns stone and deepslate within 8 blocks into gold blocks, skipping positions this player
-     * already converted without reading them again.
+     * already converted without reading them again. Only loaded chunks are scanned, and sections
+     * whose palette holds neither block are passed over unread.
      */
     private static void handleStoneToGold(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos center = player.blockPosition();
         int radius = 8;
         Set<BlockPos> processed = PROCESSED_STONE.computeIfAbsent(player.getUUID(), k -> new HashSet<>());
+        CubeSections sections = new CubeSections(level, center, radius,
+            state -> state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
+            int x = center.getX() + dx;
             for (int dy = -radius; dy <= radius; dy++) {
+                int y = center.getY() + dy;
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    if (!processed.contains(pos)) {
-                        BlockState state = level.getBlockState(pos);
+                    int z = center.getZ() + dz;
+                    LevelChunkSection section = sections.get(x, y, z);
+                    if (section == null) {
+                        continue;
+                    }
+                    cursor.set(x, y, z);
+                    if (!processed.contains(cursor)) {
+                        BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
                         if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)) {
+                            BlockPos pos = cursor.immutable();
                             level.setBlock(pos, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
                             processed.add(pos);
                         }
@@ -675,6 +712,67 @@
     }
 
     /**
+     * The chunk sections overlapping a cube of blocks, looked up once per scan. A slot is null when
+     * its chunk is not loaded, it lies outside the build height, it holds only air, or its palette
+     * cannot hold a wanted block, so the scan can pass over those positions without reading them.
+     */
+    private static final class CubeSections {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int spanY;
+        private final int spanZ;
+        private final LevelChunkSection[] sections;
+
+        CubeSections(ServerLevel level, BlockPos center, int radius, Predicate<BlockState> wanted) {
+            this.minX = SectionPos.blockToSectionCoord(center.getX() - radius);
+            this.minY = SectionPos.blockToSectionCoord(center.getY() - radius);
+            this.minZ = SectionPos.blockToSectionCoord(center.getZ() - radius);
+            int maxX = SectionPos.blockToSectionCoord(center.getX() + radius);
+            int maxY = SectionPos.blockToSectionCoord(center.getY() + radius);
+            int maxZ = SectionPos.blockToSectionCoord(center.getZ() + radius);
+            this.spanY = maxY - minY + 1;
+            this.spanZ = maxZ - minZ + 1;
+            this.sections = new LevelChunkSection[(maxX - minX + 1) * spanY * spanZ];
+            for (int sx = minX; sx <= maxX; sx++) {
+                for (int sz = minZ; sz <= maxZ; sz++) {
+                    // getChunkNow returns null instead of loading or generating the chunk.
+                    LevelChunk chunk = level.getChunkSource().getChunkNow(sx, sz);
+                    if (chunk == null) {
+                        continue;
+                    }
+                    for (int sy = minY; sy <= maxY; sy++) {
+                        int index = level.getSectionIndexFromSectionY(sy);
+                        if (index < 0 || index >= level.getSectionsCount()) {
+                            continue;
+                        }
+                        LevelChunkSection section = chunk.getSection(index);
+                        // maybeHas may answer true for a state no block uses any more, never false
+                        // for one that is present, so no wanted block is missed.
+                        if (section.hasOnlyAir() || !section.maybeHas(wanted)) {
+                            continue;
+                        }
+                        sections[slot(sx, sy, sz)] = section;
+                    }
+                }
+            }
+        }
+
+        private int slot(int sx, int sy, int sz) {
+            return ((sx - minX) * spanY + (sy - minY)) * spanZ + (sz - minZ);
+        }
+
+        /**
+         * Returns the section holding the block at x, y, z, or null when that block can be
+         * skipped. The coordinates must lie inside the cube given to the constructor.
+         */
+        LevelChunkSection get(int x, int y, int z) {
+            return sections[slot(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(y),
+                SectionPos.blockToSectionCoord(z))];
+        }
+    }
+
+    /**
      * Picks uniformly from ten fixed blocks.
      */
     private static Block getRandomBlock() {
